The gift icon's layer block handles an optional startOffset in two separate spots and sets the horizontal scale twice when it is present. Make the startOffset handling readable in one place, so scale and fade cannot drift apart, with the drawn result unchanged.

The block writes scaleX from icon.innerCardRotationDegrees, then writes it again with an interpolated value if startOffset is non-null, and a comment has to explain that the second write wins. Further down, after the translations, it tests startOffset for null again just to fill progress, which was declared back beside the first check. One optional value therefore drives two results from two branches, and a reader has to hold both to see what a null means. The enabled factor has a similar shape in miniature: it starts at 1.0f and is then overwritten.

I want to settle everything that depends on startOffset in a single branch: progress takes its value, the local scale is interpolated with that progress, and scaleX is written once afterwards. The alpha step then simply reads progress. The enabled factor becomes one conditional expression. I could drop the null check altogether and always interpolate with a progress of 0, but that relies on lerpFloat returning its first argument exactly at 0. It probably does, yet keeping the branch means the base scale passes through untouched without my having to check.

Take a base scale of 1.0 and a startOffset of 0.25, and assume lerpFloat is linear, as its name suggests. Today scaleX receives 1.0 and then 0.75, and progress becomes 0.25 later; afterwards scaleX receives only 0.75, with the same progress. With a null startOffset, both forms write 1.0 once and leave progress at 0. A disabled icon still gets a factor of 0.52, an enabled one 1.0.

The one difference the scope can observe is the missing intermediate scaleX write, whose value was replaced straight away. A test with a recording scope should pin the final scaleX and alpha for null and non-null startOffset, each with enabled true and false, and expect exactly one scaleX write.

@@ -46,15 +46,16 @@
         icon.getClass();
         // Transforms pivot on the icon's centre, at 0.5 by 0.5.
         graphicsLayer.transformOrigin(ColorKt.transformOrigin(0.5f, 0.5f));
-        // icon.innerCardRotationDegrees is used as the scale factor. The later scaleX call
-        // replaces this value when startOffset is present.
-        float scale = icon.innerCardRotationDegrees;
-        graphicsLayer.scaleX(scale);
+        // icon.innerCardRotationDegrees is used as the base scale factor. startOffset, when
+        // present, shrinks it towards 0 and also sets the progress of the alpha below.
+        float scaleX = icon.innerCardRotationDegrees;
         Float startOffset = this.startOffset;
         float progress = 0.0f;
         if (startOffset != null) {
-            graphicsLayer.scaleX(AiConsentUi.lerpFloat(scale, 0.0f, startOffset));
+            progress = startOffset.floatValue();
+            scaleX = AiConsentUi.lerpFloat(scaleX, 0.0f, progress);
         }
+        graphicsLayer.scaleX(scaleX);
         graphicsLayer.rotationZ(this.rotationZ);
         graphicsLayer.rotationY(this.rotationY);
         Density density = this.density;
@@ -64,15 +65,9 @@
         graphicsLayer.translationX(density.toPx(this.offsetX * offsetY));
         graphicsLayer.translationY(density.toPx(this.alpha * offsetY));
         float dimAlpha = ThemeCatalog.dimAlpha;
-        if (startOffset != null) {
-            progress = startOffset.floatValue();
-        }
         float lerpFloat = AiConsentUi.lerpFloat(dimAlpha, 1.0f, progress);
-        float enabledFactor = 1.0f;
         // Disabled icons are drawn with reduced opacity.
-        if (!this.enabled) {
-            enabledFactor = 0.52f;
-        }
+        float enabledFactor = this.enabled ? 1.0f : 0.52f;
         // For example, if lerpFloat yields 0.8 and the icon is disabled, the layer alpha is 0.8
         // times 0.52, about 0.42.
         graphicsLayer.alpha(lerpFloat * enabledFactor);
